When a MarkdownVideoHelper is created with honorOnPauseOnResume set to false, turning the screen off pauses the video, and nothing starts it again. A viewer who locks the phone for a moment comes back to a stopped player and has to press play.

Let a screen opt in, on the helper it already holds, to having that playback continue once the device is unlocked or the activity resumes, whichever comes first. Only a video that was playing when the screen turned off may continue. The option is off by default, and existing callers must compile and behave as they do today.

With honorOnPauseOnResume set to false, onResume does only one thing for playback: it registers lockScreenReceiver for SCREEN_OFF. That receiver calls GSYVideoManager.onPause() and has no counterpart. With the flag set to true, onResume calls GSYVideoManager.onResume(), so that mode recovers by itself. The mode that leaves playback independent of the activity is therefore the one that loses it for good when the screen goes dark.

Calling GSYVideoManager.onResume() in the else branch every time would be the shortest change, but it would be wrong. The helper would then start a video that the viewer had paused by hand, on every return to the activity and not only after a screen-off. The helper has to remember that its own screen-off pause interrupted a running video. I ask GSYVideoManager.instance().isPlaying just before pausing and keep the answer in a private pausedByScreenOff field.

The option itself could be a fourth constructor parameter with a default value. However, maybeOnBackPressed is the last parameter and is a function type, so any caller or subclass that passes it as a trailing lambda would stop compiling if something followed it. Putting the new parameter before it would break the positional call MarkdownVideoHelper(activity, honorOnPauseOnResume, maybeOnBackPressed), which the markdown extension code uses today. A public var on the helper, resumeAfterScreenOff, avoids both problems. AISalesAssistantPracticeDetailActivity already keeps the helper that it gets from createVideoHelper, so a screen like that one can set the property directly.

There are two moments at which playback can continue. The activity's onResume covers the ordinary case, where the player's screen is in front when the phone is locked. It is not enough alone, because in this mode a video can keep playing while the activity is in the background, for example in the small window that SmallWindowManager releases on destroy. Unlocking the phone then does not resume this activity. For that reason the receiver also listens for USER_PRESENT, which the system sends when the user unlocks the device. Both paths go through one private function that clears pausedByScreenOff before it resumes anything, so whichever comes second does nothing.

I do not use SCREEN_ON. It arrives while the lock screen may still be showing, so sound could start before the viewer has unlocked the phone. USER_PRESENT is a system broadcast just like SCREEN_OFF, so the registration call keeps its present form and only the IntentFilter gains an action.

Repeated delivery needs care. The else branch registers the same receiver on every resume, so after several resumes a single screen-off may reach onReceive more than once. The first delivery sees a playing video, sets pausedByScreenOff and pauses. The second sees a paused video. If the code simply assigned isPlaying to the field, the second delivery would overwrite true with false and the video would stay stopped. The receiver therefore only ever sets the field to true, and clearing it is left to the continue function and to onDestroy.

Take a video that is playing with resumeAfterScreenOff set to true. Under the present lines, SCREEN_OFF pauses it, and the following onResume merely registers the receiver again, so it stays paused. Under the new lines, SCREEN_OFF sets pausedByScreenOff to true and pauses, and then USER_PRESENT or onResume sets the field back to false and calls GSYVideoManager.onResume() once. Now take a video that the viewer paused before locking: isPlaying is false, the field stays false, and the video remains paused as it does now. With the property left at false, isPlaying is never consulted and the screen-off path still ends in the same GSYVideoManager.onPause() call.

A few smaller cases follow from this. If a screen turns the property off while the phone is locked, the continue function checks it again, drops the remembered pause and does not resume. When the activity is destroyed, the videos are released, so I clear the field there as well. With honorOnPauseOnResume set to true the receiver is never registered and the property has no effect, which its KDoc should say. A video that is still preparing when the screen goes off probably does not report itself as playing, so it would stay paused, and I accept that as the cautious result.

Tests should pin down that a playing video resumes exactly once when both USER_PRESENT and onResume follow a screen-off, in either order. They should also cover a doubled SCREEN_OFF, a video paused by hand before the screen-off, the property switched off in between, and the default, where nothing resumes. The header comment says that the receiver only pauses playback, so it needs a sentence about the new option.

@@ -1,7 +1,9 @@
 /*
  * Ties GSYVideoManager playback to the activity lifecycle. When honorOnPauseOnResume is true,
  * playback pauses and resumes with the activity. Otherwise a receiver registered on resume pauses
- * playback only when the screen turns off, and it is unregistered on destroy. After onFinish, back
+ * playback only when the screen turns off, and it is unregistered on destroy. In that mode,
+ * resumeAfterScreenOff lets playback that the screen-off pause interrupted continue when the
+ * device is unlocked or the activity resumes, whichever comes first. After onFinish, back
  * presses first let the player leave its full window, and maybeOnBackPressed runs only when that
  * does not happen. Destroy releases all videos and the small window.
  */
@@ -24,10 +26,29 @@
     private val maybeOnBackPressed: () -> Unit
 ) : BaseLifecycleHelper(activity) {
 
+    /**
+     * Whether playback that was paused because the screen turned off continues once the device is
+     * unlocked or the activity resumes. A video that was not playing when the screen turned off
+     * stays paused. Has no effect when honorOnPauseOnResume is true, since playback then already
+     * resumes with the activity.
+     */
+    var resumeAfterScreenOff: Boolean = false
+
+    // True from a screen-off that interrupted playback until that playback may continue.
+    private var pausedByScreenOff = false
+
     private val lockScreenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if(intent?.action == "android.intent.action.SCREEN_OFF"){
-                GSYVideoManager.onPause()
+            when(intent?.action) {
+                "android.intent.action.SCREEN_OFF" -> {
+                    // The receiver is registered on every resume, so one screen-off may arrive
+                    // more than once. A repeat finds the video paused and must not reset the field.
+                    if(resumeAfterScreenOff && GSYVideoManager.instance().isPlaying) {
+                        pausedByScreenOff = true
+                    }
+                    GSYVideoManager.onPause()
+                }
+                "android.intent.action.USER_PRESENT" -> continueAfterScreenOff()
             }
         }
     }
@@ -38,6 +59,13 @@
     }
 
     fun isActivityLocked(): Boolean = GSYVideoManager.backFromWindowFull(activity)
+
+    private fun continueAfterScreenOff() {
+        if(!pausedByScreenOff) return
+        pausedByScreenOff = false
+        // The option may have been turned off since the screen went dark.
+        if(resumeAfterScreenOff) GSYVideoManager.onResume()
+    }
 
     override fun onFinish() {
         super.onFinish()
@@ -57,6 +85,8 @@
         super.onDestroy(lifecycleOwner)
         GSYVideoManager.releaseAllVideos()
         SmallWindowManager.release()
+        // The videos are released, so there is no playback left to continue.
+        pausedByScreenOff = false
         if(!honorOnPauseOnResume) {
             // runCatching absorbs the failure that occurs when the activity is destroyed before
             // any resume registered the receiver.
@@ -77,7 +107,12 @@
         super.onResume(lifecycleOwner)
         if(honorOnPauseOnResume){
             GSYVideoManager.onResume()
-        } else activity.registerReceiver(lockScreenReceiver, IntentFilter("android.intent.action.SCREEN_OFF"))
+        } else {
+            val filter = IntentFilter("android.intent.action.SCREEN_OFF")
+            filter.addAction("android.intent.action.USER_PRESENT")
+            activity.registerReceiver(lockScreenReceiver, filter)
+            continueAfterScreenOff()
+        }
     }
 
 }
